Choosing a reminder time while daily notifications are switched off currently does nothing visible. The time is stored silently, the checkbox stays unchecked and no reminder is scheduled. Someone who picks a time almost certainly wants to be reminded then. Confirming a time in the picker should therefore turn notifications on, both in the stored setting and in the checkbox.

When the user confirms the time picker, `onTimeSet` saves the new time under "NOTIFICATION_TIME". It then checks whether "NOTIFICATION_ON" equals "ON". If it does, it stops and restarts the notification so the new time takes effect. Otherwise, as the comment there says, the time is only saved for later. So a user who has never enabled reminders, or who turned them off, can choose 7:05 and get no reminder and no hint that they also need the checkbox. That gap is what I want to close: setting a time is a clear enough signal that the user wants the reminder.

Turning notifications on already happens in `checkNotification`. Its checked branch saves "ON" under "NOTIFICATION_ON" and calls `CommonUtils.startNotification`. I pull those two lines into a small private helper and call it from both places, so the checkbox path and the picker path persist the same flag and start the schedule the same way. They cannot drift apart later. The picker path also has to tick the checkbox through `activitySettings.getCheckPushNotification().setChecked(true)`. Without that, the screen would show notifications as off while they are running, and the next tap on the checkbox would go the wrong way. The checkbox is probably a CompoundButton, since `isChecked` is already used on it. `setChecked` does not fire the click listener, so this does not re-enter `checkNotification` and does not double-schedule. I considered opening the checkbox automatically, or asking in a dialog first. But the picker is already an explicit confirmation, and an extra dialog would need new strings for little benefit.

Some cases need care. If the flag is already "ON", behaviour stays exactly as today: stop, then start, so the old time is replaced. If the flag was never written, `loadData` returns an empty string, as the fallback for the time shows. That is not "ON", so the new path enables notifications, which is what a first-time user expects. Cancelling the picker does not call `onTimeSet`, so backing out leaves notifications untouched. Unticking the checkbox afterwards still goes through the unchanged else branch, which saves "OFF" and stops the notification.

Two examples. First, with "NOTIFICATION_ON" set to "OFF", the user picks 7:05. Today "7:5" is saved and nothing else changes. Afterwards "7:5" is saved, the flag becomes "ON", the checkbox is ticked and `startNotification` runs. Second, with the flag "ON", the user picks 21:30. Both before and after, "21:30" is saved and the schedule is stopped and restarted.

A test should pin down three things. Confirming a time with the flag "OFF" or unset leaves the flag at "ON", leaves the checkbox checked and starts the schedule exactly once. Confirming with the flag "ON" still stops before starting. Ticking the checkbox directly still saves "ON" and starts the schedule through the shared helper. The comment in `onTimeSet` that says an off state only saves the time becomes false and needs rewording.

@@ -82,12 +82,20 @@
         // setting. The flag is saved alongside the schedule change so the time picker later sees
         // the same value.
         if (activitySettings.getCheckPushNotification().isChecked()) {
-            CommonUtils.saveData(activitySettings.getActivity(), "NOTIFICATION_ON", "ON");
-            CommonUtils.startNotification(activitySettings.getActivity());
+            turnNotificationOn();
         } else {
             CommonUtils.saveData(activitySettings.getActivity(), "NOTIFICATION_ON", "OFF");
             CommonUtils.stopNotification(activitySettings.getActivity());
         }
+    }
+
+    /**
+     * Save the notification flag as on and start the daily schedule. Shared by the checkbox and
+     * the time picker so both paths enable notifications the same way.
+     */
+    private void turnNotificationOn() {
+        CommonUtils.saveData(activitySettings.getActivity(), "NOTIFICATION_ON", "ON");
+        CommonUtils.startNotification(activitySettings.getActivity());
     }
 
     /**
@@ -109,12 +117,16 @@
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 String time = selectedHour + ":" + selectedMinute;
                 CommonUtils.saveData(activitySettings.getActivity(), "NOTIFICATION_TIME", time);
-                // The schedule is restarted only while notifications are on, stopping first so the
-                // old time is replaced by the new one. When they are off, the time is only saved
-                // for later.
+                // While notifications are on, the schedule is restarted, stopping first so the
+                // old time is replaced by the new one. When they are off or were never set,
+                // picking a time turns them on: the checkbox is ticked so the screen matches the
+                // saved flag, and the schedule starts at the new time.
                 if (CommonUtils.loadData(activitySettings.getActivity(), "NOTIFICATION_ON").equals("ON")) {
                     CommonUtils.stopNotification(activitySettings.getActivity());
                     CommonUtils.startNotification(activitySettings.getActivity());
+                } else {
+                    activitySettings.getCheckPushNotification().setChecked(true);
+                    turnNotificationOn();
                 }
             }
         }, hour, minute, true);
